The full-screen image viewer gives no sign of how many images there are or which one is on screen. Someone who opens the second of five pictures from a comment sees only that picture and has to swipe to find out whether there are more. When there are several images, please show the current number and the total, such as "2 / 5", near the bottom of the screen, and keep it right while swiping. Screen readers should get the same information for each picture. A single image should look as it does today, and swiping and zooming must not suffer.

The viewer hands each page one URL: onBindViewHolder casts the item view to PhotoDraweeView and calls setImageURI with urls[position], and that is all a page ever carries. The position from the intent goes to the pager through setCurrentItem, and onCreate ends there. So the two facts a reader wants, the index of the page and the number of images, are both known to the code, but neither reaches the screen. The need comes from that gap and not from any wrong value.

It matters most for callers that open the viewer in the middle of a set. CommentActivity passes a position along with its array, and VolumeCommentsFragment passes an image position with its URLs. With five URLs and position 1, the present lines show the second picture and nothing else. The user cannot tell that there is one picture before it and three after it. With the counter, the same input shows "2 / 5" over the picture, and a swipe forward turns it into "3 / 5".

I want the number to come from the pager and not from the intent. The comment above setCurrentItem says that the pager clamps the requested position to the item range, so the raw extra can differ from the page really displayed. With five URLs and a position of 9 the pager settles on index 4; printing the extra would give "10 / 5", while getCurrentItem gives "5 / 5". That is also why the counter has to be created after setCurrentItem. The same choice covers a recreated activity, where savedInstanceState is not null and the intent's position is skipped: the text starts from whatever the pager reports and follows from there.

After that first value, a page change callback keeps the text current. onPageSelected is the right hook because it fires when a new page is chosen, whether by a finger or by code, and it hands over exactly the index I need. onPageScrolled would run for every frame of a drag only to produce the same text. Setting the text once by hand before any callback arrives means the label is never empty, even if the pager reports its first page only after layout.

The other place the code suggests for the number is the page itself, by wrapping each PhotoDraweeView in a layout with its own label. I decide against it. onBindViewHolder relies on the item view being the PhotoDraweeView, so that cast would have to change, and the label would slide away with each picture. One label laid over the pager is steadier and leaves the pages alone. I use addContentView for it, which puts the label on top of the existing content without a new container around the pager. ProjectTest builds this activity through Robolectric, and if it looks up the pager in the content, leaving the pager where it is should be the gentlest choice; that test still has to be checked.

An overlay must not steal gestures. A plain TextView with no click listener does not consume touches, so a swipe or pinch that begins on the label goes on to the pager beneath it. The label does cover a small part of the picture, so I keep it to its own text size, centred at the bottom, with white digits on half-transparent black. The digits then stay legible on a white manga page as well as on the black surround, and the picture still shows through.

With one image the counter would say "1 / 1", which tells nobody anything and hides a bit of the picture. I therefore add it only when there is more than one URL, and the page description follows the same condition. A viewer opened on a single cover gets no label and no description, so nothing changes for it.

For screen readers the page is the better carrier, since that is the element a user lands on when moving between pictures. I set the content description in onBindViewHolder from the same text as the label. Holders are recycled, but the description is written on every bind whenever there are several images, so a reused view cannot keep the number of an earlier page. The visible label is marked as not important for accessibility; otherwise the same number would be read twice.

Both places need the same wording, so a small static helper builds it: position plus one, a slash, the count. It formats with the default locale, so digits follow the user's language settings, and since there are no words in it, no translated string is needed. The margin and padding are scaled by display density so that the label keeps its proportions across screens.

A test should pin four things. Five URLs at position 1 give a label reading "2 / 5"; moving the pager to index 2 makes it "3 / 5"; an out-of-range position of 9 reads "5 / 5"; and one URL produces no label at all. A bound page's description is worth a check beside these. What a unit test will not settle is whether the bottom margin clears the system navigation area under the activity's theme, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * A full-screen pager of zoomable images. Callers pass URLs through one of the two start methods,
  * which put the array and a start position into the intent. onCreate builds a black ViewPager2
  * whose pages are PhotoDraweeViews, each loading one URL, and finishes at once if no URLs were
- * passed.
+ * passed. When there are several images, a counter such as "2 / 5" lies over the pager and follows
+ * the current page.
  */
 package tl.novel.widgets;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +25,11 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.github.koston.photosview.view.PhotoDraweeView;
 
+import java.util.Locale;
+
 /*
- * Перегляд зображень на весь екран з гортанням і масштабуванням
+ * Перегляд зображень на весь екран з гортанням і масштабуванням.
+ * Якщо зображень кілька, внизу показується номер поточного
  * */
 public class PhotosViewActivity extends AppCompatActivity {
 
@@ -74,6 +82,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((PhotoDraweeView) holder.itemView).setImageURI(urls[position]);
+                // Screen readers get the number from the page itself; a lone image needs none.
+                if (urls.length > 1)
+                    holder.itemView.setContentDescription(counterText(position, urls.length));
             }
 
             @Override
@@ -86,5 +97,41 @@
         // clamps it to the item range.
         if (savedInstanceState == null)
             pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Added after the position is set, so that the counter starts from the clamped page.
+        if (urls.length > 1)
+            addCounter(pager, urls.length);
+    }
+
+    /*
+     * Лічильник зображень поверх сторінок, унизу екрана
+     * */
+    private void addCounter(ViewPager2 pager, final int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits readable over a light image.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // Each page already carries the number as its description.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        // The counter is not clickable, so touches on it still reach the pager below.
+        addContentView(counter, params);
+    }
+
+    // Positions count from 0, the shown numbers from 1: position 1 of 5 gives "2 / 5".
+    private static String counterText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 }
